The car brand list always shows every brand it was given, and the only way to shorten it is for each screen to hand over a list it has cut down itself. With a long catalogue, finding one brand means scrolling through all the letters. Let a screen narrow the list to what the user types, matching the brand name or its pinyin regardless of case. Clearing the text must bring every brand back in its original order. The selected brand and the letter sections must stay right, and screens that never filter must see no difference.

The adapter keeps a single list, items, and that list does two jobs at once. It is everything the caller supplied through setItems, and it is also what the list displays, because getCount returns its size and the section view reads its brand from it by index. There is no place to say that some brands are held but not shown.

A screen that wants type-to-find today therefore has to keep its own full copy, work out the matches and call setItems with the result on every keystroke. It would also need to know that a brand name can carry a leading "#" which the selection comparison strips. That knowledge sits here, so the narrowing belongs here as well.

I split the two jobs. A new allItems holds what the caller supplied, while items becomes the subset that passes the current text. Keeping the name items for the displayed rows matters: everything that already takes an index from the list goes on meaning the same thing. The class comment says getItemId, the header and the section view all work from the same index, so they stay in step with each other without any translation between filtered and unfiltered positions.

The alternative would be to leave items as the full list and keep an array of matching positions, mapping through it in each accessor. That saves little memory, since the lists only hold references, and it makes every method that takes an index a place where the mapping can be forgotten. Rebuilding a short list of references on each change is simpler and cheap enough for a catalogue of brands.

The matching rule treats the two strings differently. A name matches if it contains the text anywhere, because a user may remember the second word of a name. Pinyin has to start with the text, since the romanised form is one run of letters, probably without word breaks, and a match in the middle would bring in brands whose syllables merely happen to join up that way. Both sides are lowercased with Locale.ENGLISH, so a device set to Turkish does not turn a capital I into a letter that fails to match.

Take three brands in this order: "Alba" with pinyin "alba", "北山" with pinyin "beishan", and "#Norba" with pinyin "norba". Under the present lines getCount gives 3 whatever the user has in mind. With the filter text " BA " the stored form becomes "ba"; "Alba" and "Norba" contain it, while "beishan" does not start with it, so getCount gives 2 and the rows are "Alba" and "#Norba". With "bei" only "北山" remains, found through its pinyin. With null, or a string of spaces, the stored text is empty and all three return in the order supplied.

The "#" needs care. The section view drops a leading one before comparing the name with selectedKey, and the filter should look at the same form, otherwise a marker that is not part of the name becomes searchable. I move that stripping into getPlainName and use it in both places. For "#Norba" and a selectedKey of "Norba" the comparison still receives "Norba", as now. A null name still fails inside that helper before TextUtils.equals is reached, so the comment there about brandName being non-null holds.

Selection is independent of the filter. setFilterText does not touch selectedKey, so if the chosen brand is filtered out it simply has no row for a while, and it is marked again when it returns. Clearing the selection because its row is hidden would be wrong, since typing in a search box is not a choice of brand.

The filter text outlives a call to setItems. If a screen reloads its data while the user has text entered, showing the full list under a non-empty search box would be confusing, so new data is narrowed by the text already in force. For callers that never set a filter the text is empty, and in that case I copy the list wholesale without looking at any name or pinyin. Both the brand filter fragment and the brand selector activity call setItems straight after constructing the adapter, so they take that path and get exactly the rows they get today. I also clear items before copying, so a null argument still throws at addAll with nothing left on display.

Setting the same text again should do nothing. Text listeners can fire when only trailing spaces changed, and rebinding every row for that is wasted work, so setFilterText compares the normalised form and returns early when it is equal. When the text does differ it has to notify, unlike a selection change that can wait for the next bind, because the row count itself may change. A brand with a null pinyin is simply not matched by pinyin; its name can still match.

One thing still has to be checked when a screen starts using this. If it turns a letter in a side index into a row position, or a row position into a brand, from its own full copy of the data, those positions no longer agree with the rows on display while text is set. Nothing goes wrong for screens that leave the filter alone, so this is a matter for whichever screen adopts it first.

A test should pin down the three-brand example: 2 rows for " BA ", 1 for "bei", 0 for "zz", and 3 again in the original order after null. It should also call setItems while a filter is set and expect the new data to be narrowed, check that "#" alone does not find "#Norba", and confirm that a selected brand which disappears and comes back is still bound as selected. Last, an unfiltered adapter holding a brand with a null name should accept setItems without complaint, as it does now.

@@ -1,5 +1,6 @@
 /*
  * Supplies a pinned-section list of car brands. setItems replaces the backing list and notifies;
+ * setFilterText narrows the shown rows to brands matching by name or pinyin, and notifies as well;
  * getItemId maps each brand's pinyin to a section index through the AlphabetIndexer. The header
  * and section views then bind the brand at the same index. Selection is a key string compared with
  * the brand name in getSectionView, and the car type from the constructor is passed on to every
@@ -23,9 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarBrandListAdapter extends PinnedSectionAdapter {
+	// every brand handed to setItems, in the caller's order
+	private List<CarBrand> allItems = new ArrayList<CarBrand>();
+	// the brands that pass filterText; all row indexes refer to this list
 	private List<CarBrand> items = new ArrayList<CarBrand>();
+	// trimmed and in lower case; empty means that nothing is filtered out
+	private String filterText = "";
 	private String selectedKey;
 	private CarType selectedType = CarType.ALL;
 	private AlphabetIndexer idProvider;
@@ -64,14 +71,38 @@
 	/**
 	 * Elements are copied into the adapter's own list, so later changes to the caller's list are
 	 * not seen; a null argument throws at addAll after the list has already been cleared.
+	 * A filter text set earlier stays in force and is applied to the new brands.
 	 */
 	public void setItems(List<CarBrand> brands) {
 		items.clear();
-		items.addAll(brands);
+		allItems.clear();
+		allItems.addAll(brands);
+		addMatchingItems();
 
 		notifyDataChanged();
 	}
 
+	/**
+	 * Shows only the brands whose name contains the text or whose pinyin starts with it, ignoring
+	 * case and surrounding spaces. Null or blank text shows every brand again. The selected key is
+	 * kept even while its brand is filtered out.
+	 */
+	public void setFilterText(String text) {
+		String newText = text == null ? "" : text.trim().toLowerCase(
+				Locale.ENGLISH);
+		if (newText.equals(filterText)) {
+			return;
+		}
+		filterText = newText;
+		items.clear();
+		addMatchingItems();
+
+		notifyDataChanged();
+	}
+
+	/**
+	 * Counts the brands that pass the filter text, not all those given to setItems.
+	 */
 	@Override
 	public int getCount() {
 		return items.size();
@@ -93,11 +124,8 @@
 				R.layout.list_item_brand_content, parent, false) : reboundView;
 		CarBrandListItemContentView contentView = (CarBrandListItemContentView) view;
 		CarBrand brand = items.get(index);
-		String brandName = brand.getBrandName();
 		// the selection key is compared without a leading '#'
-		if (brandName.startsWith("#")) {
-			brandName = brandName.substring(1);
-		}
+		String brandName = getPlainName(brand);
 		// TextUtils.equals accepts a null key, and by this point brandName is non-null, so a null
 		// selectedKey marks no row selected.
 		contentView.bind(brand, TextUtils.equals(selectedKey, brandName),
@@ -110,4 +138,32 @@
 		return selectedKey;
 	}
 
+	private void addMatchingItems() {
+		if (filterText.length() == 0) {
+			items.addAll(allItems);
+			return;
+		}
+		for (CarBrand brand : allItems) {
+			if (matchesFilter(brand)) {
+				items.add(brand);
+			}
+		}
+	}
+
+	private boolean matchesFilter(CarBrand brand) {
+		String name = getPlainName(brand).toLowerCase(Locale.ENGLISH);
+		if (name.contains(filterText)) {
+			return true;
+		}
+		// only the start counts, a match across syllables would be accidental
+		String pinYin = brand.getPinYin();
+		return pinYin != null
+				&& pinYin.toLowerCase(Locale.ENGLISH).startsWith(filterText);
+	}
+
+	private static String getPlainName(CarBrand brand) {
+		String brandName = brand.getBrandName();
+		return brandName.startsWith("#") ? brandName.substring(1) : brandName;
+	}
+
 }
